Bitmap and SSA subtitles decoded through FFmpeg often run slightly out of sync with the audio, and users have no way to correct this. The renderer always shows cues for the exact playback position. Users want to shift subtitle timing later or earlier by a chosen number of microseconds, sent as a renderer message (type 10002, Long payload), so they can line subtitles up without re-muxing the file.

Right now render uses the raw playback position for every timing decision about subtitles. It passes a sample to the decoder once subtitleInputBuffer.timeUs is at most positionUs + 1_000_000L. It asks decoder.k for the cues at positionUs. It ends output once positionUs reaches decoder.g(). Nothing between the player clock and the subtitle timeline can be adjusted. A track that is muxed a second early or late therefore stays wrong for the whole playback. handleMessage only knows the two render-size messages (14 and 10001), so there is no channel for a user setting either.

What I want is one signed offset, subtitleDelayUs, kept on the renderer. A positive value shows cues later and a negative value shows them earlier. Inside render, the subtitle timeline position becomes positionUs - subtitleDelayUs, and all three timing decisions use that value: the decode-ahead threshold, the decoder.k query and the end-of-output check. Users set it with a new message type, exposed as a public constant MSG_SET_SUBTITLE_DELAY = 10002, whose payload is a Long. A null payload resets it to zero. I keep the CueGroup presentation time on positionUs, because the cues are still shown at the current playback moment; only which cues get picked changes. I also leave lastRenderPositionUs on the real position, since onEnabled compares it with seek targets on the player timeline. I don't shift samples as they are read, for example by rewriting timeUs or going through subsampleOffsetUs. That would bake the delay into data the decoder already holds, and a later change would then not apply to it. Shifting the query keeps changes live. The setting is not cleared in releaseDecoder either, because it is a user preference and should survive format and stream changes.

Here is an example with a delay of 2_000_000, positionUs 10_000_000 and a pending sample at 11_500_000. Today the threshold is 11_000_000, so the sample waits, and cues are requested for 10_000_000. With the delay, the threshold becomes 9_000_000, so the sample waits longer, and cues are requested for 8_000_000. What should appear at 8 s now shows at 10 s. With a delay of -500_000 the threshold becomes 11_500_000, so the sample is decoded now, and cues for 10_500_000 are shown.

One edge case is raising the delay while playing. The query time then jumps backwards, and the decoder has probably already dropped cues older than what it last served. Those cues may not come back until the next seek, which releases or flushes through onEnabled. I think that is acceptable for a sync setting. Lowering the delay only widens the look-ahead, which the existing loop already handles. The 100-iteration cap and the read logic stay as they are.

A test should pin down several things: that with no message the behaviour matches today; that message 10002 with 2_000_000 makes decoder.k receive positionUs - 2_000_000 while the dispatched CueGroup still carries positionUs minus the stream offset; and that outputEnded only turns true once the shifted position reaches decoder.g().

@@ -53,6 +53,15 @@
     public int renderWidth;
     public int renderHeight;
     public Format currentFormat;
+
+    /** Message type whose payload is a Long subtitle delay in microseconds, or null for none. */
+    public static final int MSG_SET_SUBTITLE_DELAY = 10002;
+
+    /**
+     * Shift applied to subtitle timing; positive values show cues later, negative values earlier.
+     * Starts at 0, changes only through handleMessage and is kept across decoder releases.
+     */
+    public long subtitleDelayUs;
 
     public long nextEventTimeUs;
     /**
@@ -242,8 +251,9 @@
                 }
             }
 
-            // Samples are decoded up to one second ahead of the playback position.
-            if (hasPendingInput && subtitleInputBuffer.timeUs <= positionUs + 1_000_000L) {
+            // Samples are decoded up to one second ahead of the delay-adjusted position.
+            if (hasPendingInput
+                    && subtitleInputBuffer.timeUs <= positionUs - subtitleDelayUs + 1_000_000L) {
                 maybeDecodeSubtitle();
             }
 
@@ -252,18 +262,20 @@
             }
         }
 
+        // Cues are picked on the subtitle timeline but still presented at positionUs.
+        long subtitlePositionUs = positionUs - subtitleDelayUs;
         FfmpegSubtitleDecoder decoder = subtitleDecoder;
         if (decoder != null) {
             List fontSubtitles = decoder.k(renderWidth,
                     renderHeight,
-                    positionUs);
+                    subtitlePositionUs);
             if (fontSubtitles != null) {
                 dispatchSubtitles(fontSubtitles, positionUs);
             }
-            // Output ends only after all input was read and decoded and positionUs has reached
-            // decoder.g().
+            // Output ends only after all input was read and decoded and the delay-adjusted
+            // position has reached decoder.g().
             outputEnded = inputEnded && !hasPendingInput
-                    && positionUs >= decoder.g();
+                    && subtitlePositionUs >= decoder.g();
         } else {
             outputEnded = inputEnded;
         }
@@ -279,6 +291,8 @@
         } else if (messageType == 10001) {
             Size size = (Size) message;
             setRenderSize(size.getWidth(), size.getHeight());
+        } else if (messageType == MSG_SET_SUBTITLE_DELAY) {
+            subtitleDelayUs = message != null ? (Long) message : 0L;
         }
     }
 
